The simulated interstitial video crashes the host app whenever something about its dialog is not right. A missing or mistyped button in the fullvideo layout, an absent layout resource, or an activity that is finishing or already gone all end in a raw exception, and the InterstitialCallback never hears about it. Callers should instead get a failure through the callback's existing load-fail event, with a message saying what went wrong, such as which button is missing. Tapping close should also always dismiss the dialog, even if the close callback itself throws.

Right now showFullVideoAd assumes every step succeeds. It inflates the layout found by ZWResUtil.getResId("zw_activity_fullvideo", "layout"), assigns six buttons from findViewById, and calls setOnClickListener on each of them. Then it builds the dialog, calls dialog.show() and reports onFullVideoAdShow(1, "123456789"). None of these steps is checked. This is a test double for a real interstitial. Its whole point is to let an integrator drive every InterstitialCallback event by hand, so a crash inside it hides exactly the behaviour it is meant to exercise.

There are three concrete ways it fails. First, if one of the button ids is missing from the layout, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. If the id points at a view that is not a Button, the generic findViewById assignment throws a ClassCastException instead. Second, if the layout resource itself cannot be resolved, the lookup probably yields 0, and inflating resource 0 throws. Third, if the activity is finishing, or its window token is already invalid when dialog.show() runs, Android throws WindowManager.BadTokenException. In every case the caller's callback gets nothing and the process usually dies.

The callback already has the right event for this: onFullVideoLoadFail(int, String), which the loadfail button fires as onFullVideoLoadFail(0, "模拟测试"). I want real failures to go through that same event, but with a code of their own, so that a simulated failure can be told apart from a genuine one. I add a private constant SHOW_FAIL_CODE of -1 and a small reportShowFailure(String) helper. The helper forwards the message with that code. The callback field is set at the top of showFullVideoAd, as it is now, so the helper can use it on every early return.

I check the activity first. If activity.isFinishing() is true, I report "activity is finishing, cannot show full video ad" and return before inflating anything. I considered wrapping the whole method in a single try/catch for RuntimeException. I rejected that because it would also swallow exceptions thrown by the integrator's own onFullVideoAdShow, and it would turn every problem into one vague message. Checking each step separately lets the message say which step failed.

For the layout, I read the id into a local layoutId. If it is 0, I report "layout resource zw_activity_fullvideo not found" and return. I am assuming ZWResUtil returns 0 for an unknown name, which is probably true if it wraps Resources.getIdentifier, but that still has to be checked. If it throws instead, this check costs nothing, since inflate(0) would have failed anyway.

For the buttons, the six repeated findViewById lines become calls to a helper, findButton(layout, name, missing). The helper returns the view when it is a Button. Otherwise it appends the name to a StringBuilder and returns null. After all six lookups, a non-empty builder means I report "full video layout is missing buttons: " followed by the names and return before any listener is attached. Collecting the names means two broken buttons produce one failure callback that lists both, rather than two callbacks or a report of only the first. The instanceof test covers the wrong-type case as well as the missing case.

Here is an example: a layout that lacks the skipad button. Today skipadBtn is null, skipadBtn.setOnClickListener(this) throws a NullPointerException, no dialog appears and the callback is never called. With the new lines, onFullVideoLoadFail(-1, "full video layout is missing buttons: skipad") is called, nothing is shown and onFullVideoAdShow is not called. If both skipad and videoerror are missing, the message becomes "full video layout is missing buttons: skipad, videoerror".

Around dialog.show() I catch WindowManager.BadTokenException. In that case I clear the dialog field, report "cannot show full video dialog: " followed by the exception message, and return. WindowManager is already imported, so no new import is needed. onFullVideoAdShow stays after the show and now runs only when the show really succeeded, so I reword its comment to say "succeeds". The back-button comment and the theming comment stay true and need no change.

In onClick, the close branch currently calls onFullVideoAdClosed() and then dismissCustomDialog(). If the integrator's close handler throws, the dismiss never runs and the user is left with an ad that will not close. I move the callback into a try block and put the dismiss in a finally block. The order stays the same and the exception still propagates, but the dialog always closes. The other branches are left alone, because they only report and intentionally keep the dialog open. dismissCustomDialog itself can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager, which happens if the activity went away underneath it. I catch that there, because at that point there is nothing left to dismiss.

Callers will notice one difference. BaseChannel calls new FullVideoAd().showFullVideoAd(activity, interstitialCallback), and where that call used to crash on a finishing activity, a bad layout or a dead window, the interstitialCallback now receives onFullVideoLoadFail with code -1. The successful path produces the same calls with the same arguments in the same order as before. The comment on the callback field still holds, since listeners are attached only after the field is set.

A test should cover four cases. A layout missing one button should give exactly one onFullVideoLoadFail(-1, ...) whose message names that button, and no onFullVideoAdShow. A finishing activity should report before anything is inflated. A throwing onFullVideoAdClosed should still leave the dialog not showing. The normal path should still give onFullVideoAdShow(1, "123456789") exactly once.

@@ -34,19 +34,37 @@
     private InterstitialCallback callback;
     private AlertDialog dialog;
 
+    /** Code passed to onFullVideoLoadFail when the dialog itself cannot be shown. */
+    private static final int SHOW_FAIL_CODE = -1;
+
     public void showFullVideoAd(Activity activity, InterstitialCallback callback) {
         this.callback = callback;
 
+        if (activity.isFinishing()) {
+            reportShowFailure("activity is finishing, cannot show full video ad");
+            return;
+        }
+
+        int layoutId = ZWResUtil.getResId("zw_activity_fullvideo", "layout");
+        if (layoutId == 0) {
+            reportShowFailure("layout resource zw_activity_fullvideo not found");
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(ZWResUtil.getResId("zw_activity_fullvideo", "layout"), null);
+        View layout = inflater.inflate(layoutId, null);
 
-        loadFailBtn = layout.findViewById(ZWResUtil.getResId("loadfail", "id"));
-        clickBtn = layout.findViewById(ZWResUtil.getResId("clickad", "id"));
+        StringBuilder missing = new StringBuilder();
+        loadFailBtn = findButton(layout, "loadfail", missing);
+        clickBtn = findButton(layout, "clickad", missing);
 
-        closeBtn = layout.findViewById(ZWResUtil.getResId("closead", "id"));
-        completeBtn = layout.findViewById(ZWResUtil.getResId("complete", "id"));
-        skipadBtn = layout.findViewById(ZWResUtil.getResId("skipad", "id"));
-        videoerrorBtn = layout.findViewById(ZWResUtil.getResId("videoerror", "id"));
+        closeBtn = findButton(layout, "closead", missing);
+        completeBtn = findButton(layout, "complete", missing);
+        skipadBtn = findButton(layout, "skipad", missing);
+        videoerrorBtn = findButton(layout, "videoerror", missing);
+        if (missing.length() > 0) {
+            reportShowFailure("full video layout is missing buttons: " + missing);
+            return;
+        }
 
         loadFailBtn.setOnClickListener(this);
         clickBtn.setOnClickListener(this);
@@ -69,9 +87,17 @@
         // Writes the window's own attributes back unchanged; edit layoutParams between these lines
         // to change the window's size or position.
         window.setAttributes(layoutParams);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (for example it was finished while the ad was
+            // being prepared); report it instead of crashing the host app.
+            dialog = null;
+            reportShowFailure("cannot show full video dialog: " + e.getMessage());
+            return;
+        }
 
-        // Reported right after dialog.show(), with fixed arguments.
+        // Reported right after dialog.show() succeeds, with fixed arguments.
         callback.onFullVideoAdShow(1, "123456789");
     }
 
@@ -82,8 +108,13 @@
         } else if (v.getId() == ZWResUtil.getResId("clickad", "id")) {
             callback.onFullVideoAdClick();
         } else if (v.getId() == ZWResUtil.getResId("closead", "id")) {
-            callback.onFullVideoAdClosed();
-            dismissCustomDialog();
+            try {
+                callback.onFullVideoAdClosed();
+            } finally {
+                // Close the dialog even if the callback throws, so the user is never left
+                // with an ad that cannot be closed.
+                dismissCustomDialog();
+            }
         } else if (v.getId() == ZWResUtil.getResId("complete", "id")) {
             // Complete, skip and video error only report; the dialog stays open until close is
             // tapped.
@@ -97,7 +128,31 @@
 
     private void dismissCustomDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached; there is nothing left to dismiss.
+            }
         }
     }
+
+    /**
+     * Looks up the button for the given id name. Returns null and appends the name to missing
+     * when the view is absent or is not a Button.
+     */
+    private Button findButton(View layout, String name, StringBuilder missing) {
+        View view = layout.findViewById(ZWResUtil.getResId(name, "id"));
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return null;
+    }
+
+    private void reportShowFailure(String message) {
+        callback.onFullVideoLoadFail(SHOW_FAIL_CODE, message);
+    }
 }
